The interest row on the home page always lays out every tag that is not yet selected, so a long tag list makes a very tall two-column grid that pushes the rest of the page down. Screens should be able to cap how many tags this row shows at once, with the cap applying from the next bind. Tags over the cap must stay available and move up as shown ones are selected. A tap must be reported as the last tag only when nothing else remains, hidden tags included. Without a cap, the row behaves as it does today.

Today the row builds finalTags by walking allTag and keeping every entry that getHasObj does not find in mSelectedTagList, and that whole list goes straight into a new ItemAllTagAdapter behind a GridLayoutManager with two columns. Nothing between the filter and the adapter bounds the size, so the height of the row follows directly from how many tags come with the model. Twenty unselected tags mean ten grid rows, and a caller has no means to ask for fewer.

What is needed is a display limit, not a different filter. The caller could trim the list returned by getAllTag before binding, but that would throw away the tags that ought to come up next, and the cut would be made before the selected ones are taken out. With ids 1, 2 and 3, id 1 selected and room for two, trimming first leaves only 2 in the grid, whereas filtering first and cutting afterwards gives 2 and 3. So the cut belongs after the filter, inside convert.

The part that needs care is the click listener. It posts the event with the extra true flag when adapter.getItemCount() is 1, which currently amounts to saying that this is the last tag left. As soon as the adapter holds only part of the remainder, that equivalence breaks. With unselected ids 1 and 3 and a limit of one, the grid holds just tag 1, and the present condition would announce it as the last although 3 is still waiting. Whoever receives the event probably hides the row or moves on at that flag, so tag 3 might never be offered.

I therefore keep the number of tags held back by the limit, computed at bind time as the difference between finalTags and the list being shown, and the flag is sent only when the grid has one item and that number is zero. For the example above the hidden count is 1, so a tap on tag 1 takes the single-argument form. Once 1 is selected and the row is bound again, finalTags is just 3, the hidden count is 0, and a tap on 3 carries the flag. I prefer extending the condition to replacing it with a size check on finalTags, because with no limit the hidden count is always 0 and the old test decides alone, exactly as now.

Zero is the default and means no limit, and I treat negative values the same way so that a careless argument cannot reach subList. When there is no limit, or the remainder already fits, the helper hands back the very list it received, so the adapter gets the same object it gets today. Only a real cut makes a copy; a fresh ArrayList is safer for an adapter than a subList view tied to its parent. finalTags itself is never shortened, so any later question in convert about whether the filter left something still sees the full remainder.

The setter follows the neighbouring setList: it stores the value, and the change shows on the next convert. Rebinding straight away would depend on the row having been bound before, a condition the header comment already states for addInterest, and callers will most likely set the limit once while building the page. Because each bind creates a new adapter, hidden tags move up without further work.

Three comments would become wrong and have to follow. The header says that the adapter receives the remainder, and the example in convert promises a grid with 1 and 3; the latter should speak of what is left for the grid instead. The comment at the flag also has to talk about the only unselected tag and not about a single item in the grid.

A test should pin down the order of filtering and cutting, a limit larger than the remainder, zero and a negative value, and above all the flag: absent with one tag shown and one hidden, present with one shown and none hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the home row of tag type 124, which shows a grid of tags not yet in the selected list.
  * convert saves its holder, model and position in fields, filters the model's getAllTag list by id
- * against mSelectedTagList, and sets a new two-column grid adapter with the remainder. A tapped
+ * against mSelectedTagList, and sets a new two-column grid adapter with the remainder, cut to the
+ * first mMaxShowCount tags when that limit is set. A tapped
  * tag is posted as an OnHomeInterestItemClickEvent on EventBus. addInterest removes a tag from the
  * selected list and calls convert again with the saved fields, so convert must have run at least
  * once before it. The selected list is the same object the caller passes to the constructor or
@@ -44,6 +45,10 @@
     private int mPosition;
     private UserShopTagModel mUserShopTagModel;
     private ItemAllTagAdapter adapter;
+    /**
+     * Largest number of tags the grid shows at once; 0 or less means no limit.
+     */
+    private int mMaxShowCount = 0;
 
     public InterestDelegate(Context mContext, List<UserShopTagModel> insterestList) {
         super(mContext);
@@ -84,8 +89,8 @@
             root.setVisibility(View.VISIBLE);
             List<UserShopTagModel> allTags = userShopTagModel.getAllTag();
             List<UserShopTagModel> finalTags = new ArrayList<>();
-            // Example: all tags with ids 1, 2 and 3 and a selected id of 2 give a grid with 1 and
-            // 3. A null allTags leaves the grid untouched.
+            // Example: all tags with ids 1, 2 and 3 and a selected id of 2 leave 1 and 3 for the
+            // grid. A null allTags leaves the grid untouched.
             if (allTags != null) {
                 for (UserShopTagModel allTag : allTags) {
                     if (!getHasObj(allTag, mSelectedTagList)) {
@@ -96,14 +101,18 @@
                 // A new layout manager and adapter are created on every bind, so a rebind after
                 // addInterest shows the reduced list.
                 rcy_all_tag.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-                adapter = new ItemAllTagAdapter(mContext, R.layout.item_home_all_tag_adapter, finalTags);
+                List<UserShopTagModel> showTags = getShowTags(finalTags);
+                // Tags held back by the limit are still unselected, so the click listener has to
+                // know about them.
+                final int hiddenCount = finalTags.size() - showTags.size();
+                adapter = new ItemAllTagAdapter(mContext, R.layout.item_home_all_tag_adapter, showTags);
                 rcy_all_tag.setAdapter(adapter);
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // When the grid holds a single tag, the event is posted with an extra true
-                        // flag; otherwise the single-argument form is used.
-                        if (adapter.getItemCount() == 1) {
+                        // When the grid holds the only tag still unselected, the event is posted
+                        // with an extra true flag; otherwise the single-argument form is used.
+                        if (adapter.getItemCount() == 1 && hiddenCount == 0) {
                             EventBus.getDefault().post(new OnHomeInterestItemClickEvent(adapter.getDatas().get(position), true));
                         } else {
                             EventBus.getDefault().post(new OnHomeInterestItemClickEvent(adapter.getDatas().get(position)));
@@ -179,4 +188,23 @@
     public void setList(List<UserShopTagModel> mSelectedTagList) {
         this.mSelectedTagList = mSelectedTagList;
     }
+
+    /**
+     * Limits how many unselected tags the grid shows at once; 0 or less removes the limit. Tags
+     * over the limit move up as shown ones are selected. The change shows on the next convert.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Returns the tags to put in the grid: the given list itself when there is no limit or it
+     * already fits, otherwise a copy of its first mMaxShowCount entries.
+     */
+    private List<UserShopTagModel> getShowTags(List<UserShopTagModel> tags) {
+        if (mMaxShowCount <= 0 || tags.size() <= mMaxShowCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, mMaxShowCount));
+    }
 }
